A pool can only be warmed up all the way: fill always creates objects until maxSize is reached. Large pools, such as the 100-event input pools, should be able to pre-create just a part of their capacity, either at construction or later, and still never exceed the cap.

Right now fill() works out how much room is left as maxSize minus the free and used counts, and asks the factory for exactly that many objects. Each one goes in through addNew. There is no way to ask for fewer. A caller that wants a few objects ready up front, with the rest created lazily by obtain through the factory, has to loop over addNew by hand and check the limit itself. Building a pool and warming it also always takes two steps: construct with a factory, then call fill.

I want fill to take a count, with fill() calling it with maxSize. I also want a three-argument constructor that chains to the factory constructor and then fills up to initialSize. I prefer this to a loop that stops on the "Pool size exceeded." exception from addNew, because the count can be clamped before anything is created, so no factory object is made and then thrown away. The room calculation stays the same. The loop bound becomes the smaller of count and room.

fill() has to keep exactly its current behaviour. The free and used sizes are never negative, so room is at most maxSize, and min(maxSize, room) is just room. If obtain has pushed the pool past maxSize through the factory, room is negative and the loop still does not run. A negative count also adds nothing. A null from the factory is still added, just as before, and the comment now says so next to the new example. The constructor calls fill, which is final, so no subclass code runs during construction.

Examples: with maxSize 8 and 3 objects already known, fill() adds 5, both today and afterwards. fill(2) adds 2, and fill(10) adds only 5. A test should check that new Pool(factory, 100, 10) reports size() 10 and getFreeCount() 10. It should also check that calling fill() afterwards brings size() to 100 and no further.

@@ -45,6 +45,22 @@
         this.maxSize = maxSize;
         this.freeObjects = new ArrayList<T>(maxSize);
         this.usedObjects = new ArrayList<T>(maxSize);
+    }
+
+    /**
+     * Creates a new pool of maxSize elements, using the given object factory
+     * to construct those, and pre-creates up to initialSize of them.
+     * 
+     * @param factory
+     *            The object factory.
+     * @param maxSize
+     *            The maximum size of the pool.
+     * @param initialSize
+     *            The number of objects to create right away.
+     */
+    public Pool(ObjectFactory<T> factory, final int maxSize, final int initialSize) {
+        this(factory, maxSize);
+        fill(initialSize);
     }
 
     /**
@@ -227,9 +243,20 @@
      * Adds new elements to the pool until reaching the maximum size.
      */
     public final void fill() {
-        // Example: maxSize 8 with 3 objects known adds 5. A null from the factory is added as
-        // well.
-        final int size = this.maxSize - this.freeObjects.size() - this.usedObjects.size();
+        fill(this.maxSize);
+    }
+
+    /**
+     * Adds up to count new elements to the pool, stopping at the maximum size.
+     * 
+     * @param count
+     *            The number of elements to add.
+     */
+    public final void fill(final int count) {
+        // Example: maxSize 8 with 3 objects known adds 2 for count 2 and 5 for count 10. A null
+        // from the factory is added as well.
+        final int room = this.maxSize - this.freeObjects.size() - this.usedObjects.size();
+        final int size = Math.min(count, room);
         for (int i = 0; i < size; i++) {
             this.addNew(this.objectFactory.createObject());
         }
